The scanner test claims that a second scan's result card adds no second Scanned Results folder, but it counts folders right after tapping the card and never saves that note. If the folder only reaches the book on save, the count of two is already settled before anything could go wrong, so a doubled folder would pass unnoticed. The check should count folders and notes after the second note is saved. It should also cover a Scanned Results folder that exists before any scan, so a regression that files scans into a duplicate folder is caught.

The first test does two things in one go. It scans a web address, taps Go, opens the editor from the result card, saves, and checks that the book now lists Scanned Results before Work. It then opens a fresh scanner, shows "milk", taps the result card of the latest dialog and asserts that storedFolders() has two entries. The comment above that last assertion says the second scan's result card adds no second Scanned Results folder.

That last check is the weak spot. Tapping result_card only opens the editor. The first half of the same test shows where the folder lands: the editor is opened, save is clicked, and only "After the save" does the test look at the folder order. So the folder list probably changes when the note is saved, not when the card is tapped. At the moment the count is taken, the second note has not been saved. The storedFolders() size of two is just the Work folder plus the Scanned Results folder left by the first save. Whatever the save does with a second Scanned Results note never runs before the count is taken.

Here is a concrete case. After the first save the book holds Scanned Results and Work, two folders. Today the second scan shows "milk", the card is tapped, and storedFolders().size() is 2, so the test passes. Suppose saving a second scanned note created another Scanned Results folder. The count would only change after a save that the test never performs, so it would still read 2 and still pass. The assertion cannot fail for the reason its comment gives. Its message is sound, but it is taken too early.

The fix is to finish the flow the comment describes. Open the editor from the second result, save it, and then count. After that save there should be two notes, both filed under Scanned Results. There should still be exactly two folders, in the same order as before: Scanned Results, then Work. If a save doubles the folder, the count becomes 3 and the test fails, which is the behaviour the comment promised.

Checking the order again after the second save adds real value. A save that removed and re-added the folder, or that moved Work ahead, would keep the count at 2 and slip past a size check alone. The first half already builds the two-element list from storedFolders().get(0) and get(1), so I reuse that exact comparison.

For the notes I do not rely on their order. I only know that storedNotes() supports get and, by the same shape as storedFolders(), probably size. I do not know whether the newest note comes first or last. So I assert the size is 2 and loop over every note checking getFolder() equals "Scanned Results". I also add a size check of 1 after the first save, so the later count of 2 means exactly one note per scan.

Opening the editor from a result now happens three times, and each time it is the same small sequence. Tap result_card on ShadowDialog.getLatestDialog(), call open(scanner, new_note.class).get(), and check the editor's folder_name reads Scanned Results. I pull that into one private helper, keep(scan_code), that returns the editor unsaved. Saving stays at each call site, next to the counts that depend on it, so a reader sees the save right before the assertions.

I thought about making the helper save as well. I decided against it because the first test still reads notes_body and notes_name before saving. Hiding the save would also hide the very ordering mistake this change is about. The helper's comment says plainly that counting before the save proves nothing.

The helper uses the latest dialog rather than taking one as an argument. In the first scan that is the same dialog the test already holds. Clicking go_button starts an activity and opens no new dialog, so getLatestDialog() still returns it. The folder_name assertion moves into the helper instead of being dropped. The first test's comment about the editor's body, name and folder stays, noting that the folder part is now checked by keep.

The second saved note's body is checked as "Content: milk". This follows the same format the first test already pins for the URL, "Content: " plus the scanned text. That confirms the editor really holds the second result and not a leftover from the first.

There is a second route to a doubled folder that nothing covers today. Scanned Results might already exist before any scan, for instance made by hand under that name. storeFolders is already called with a single name, so storeFolders("Scanned Results") fits the way the test sets up the book. I add a case that does this, scans "bread", keeps it, checks the body, saves, and then asserts one note in Scanned Results and exactly one folder, named Scanned Results. If the app only reused a folder it created itself, this case would show two folders where one is expected.

The camera permission is granted first in the new case, as in the other scanning tests. Without the grant the scanner asks for CAMERA instead of opening the camera, as the denied-permission test shows. camera(scanner) would then be null and show() could not read the preview size.

The second test is left as it is. It never turns a result into a note, and its preview and cancel checks have nothing to do with folders. The denied-permission test likewise stays unchanged.

The class comment at the top lists what the tests cover. I extend it with one sentence saying that kept notes are saved before folders are counted. The sentence also says a later scan, or an existing Scanned Results folder, is shown to reuse that folder, so the header still matches what the file checks. No check is loosened. The early count of two after tapping the card is replaced by the same count taken after the save, together with a check on each note's folder and the folder order.

@@ -3,8 +3,10 @@
  * show() renders a real QR code into a camera frame and feeds it to the shadow camera's preview
  * callback, so the app decodes a true image. The tests then check the result dialog's type and
  * text, the Go button for a web address, and turning a result into a note in the Scanned Results
- * folder. They also cover stopping and restarting the preview around the dialog, and the toast
- * when camera permission is denied.
+ * folder. Every kept note is saved before the folders are counted, so a later scan, or a Scanned
+ * Results folder that exists already, is shown to reuse that folder rather than add a second one.
+ * They also cover stopping and restarting the preview around the dialog, and the toast when camera
+ * permission is denied.
  */
 package com.pelratia.noted;
 
@@ -60,6 +62,18 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCodeScanner"), "camera");
     }
 
+    /**
+     * Taps the result card of the latest dialog and returns the editor it opens, not yet saved,
+     * after checking that the editor files the note under Scanned Results. Counting folders before
+     * the save proves nothing, so callers save first and count afterwards.
+     */
+    private static new_note keep(scan_code scanner) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.result_card).performClick();
+        new_note editor = open(scanner, new_note.class).get();
+        assertEquals("Scanned Results", text(editor, R.id.folder_name));
+        return editor;
+    }
+
     /** The camera shows a QR code of text, or nothing when text is null, in an NV21 frame. */
     private static void show(scan_code scanner, String text) throws Exception {
         Camera camera = camera(scanner);
@@ -101,14 +115,13 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/a", web.getDataString());
 
-        dialog.findViewById(R.id.result_card).performClick();
-        new_note editor = open(scanner, new_note.class).get();
+        // The result card opens the editor with the content as body, a name of digits in the form
+        // 00-00-0000 | 00:00, and Scanned Results as its folder, which keep checks.
+        new_note editor = keep(scanner);
         assertEquals("Content: https://example.com/a", text(editor, R.id.notes_body));
-        // The result card opens the editor with the content as body, a name of digits in the form
-        // 00-00-0000 | 00:00, and Scanned Results as its folder.
         assertTrue(text(editor, R.id.notes_name).matches("\\d\\d-\\d\\d-\\d{4} \\| \\d\\d:\\d\\d"));
-        assertEquals("Scanned Results", text(editor, R.id.folder_name));
         editor.findViewById(R.id.save).performClick();
+        assertEquals(1, storedNotes().size());
         assertEquals("Scanned Results", storedNotes().get(0).getFolder());
         // After the save, the book lists Scanned Results before Work.
         assertEquals(Arrays.asList("Scanned Results", "Work"), Arrays.asList(
@@ -116,9 +129,35 @@
 
         scanner = scanner();
         show(scanner, "milk");
-        // A second scan's result card adds no second Scanned Results folder.
-        ShadowDialog.getLatestDialog().findViewById(R.id.result_card).performClick();
+        // A second scan's note, once saved, goes into the same Scanned Results folder and adds no
+        // second one. Counting before the save would pass even if the save doubled the folder.
+        editor = keep(scanner);
+        assertEquals("Content: milk", text(editor, R.id.notes_body));
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(2, storedNotes().size());
+        for (int i = 0; i < storedNotes().size(); i++) {
+            assertEquals("Scanned Results", storedNotes().get(i).getFolder());
+        }
         assertEquals(2, storedFolders().size());
+        assertEquals(Arrays.asList("Scanned Results", "Work"), Arrays.asList(
+                storedFolders().get(0).getFolder_name(), storedFolders().get(1).getFolder_name()));
+    }
+
+    @Test
+    public void aScannedResultsFolderThatExistsAlreadyTakesTheNoteWithoutADouble() throws Exception {
+        // The folder can exist before any scan, for instance made by hand under the same name. A
+        // kept scan then files its note there instead of adding a second Scanned Results folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        storeFolders("Scanned Results");
+        scan_code scanner = scanner();
+        show(scanner, "bread");
+        new_note editor = keep(scanner);
+        assertEquals("Content: bread", text(editor, R.id.notes_body));
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(1, storedNotes().size());
+        assertEquals("Scanned Results", storedNotes().get(0).getFolder());
+        assertEquals(1, storedFolders().size());
+        assertEquals("Scanned Results", storedFolders().get(0).getFolder_name());
     }
 
     @Test
